Binding a BIGINT parameter from text only works when the string is a bare decimal long. Values that are plainly whole numbers but written as "12.00", "1e3" or " 42 " are rejected with Invalid Assignment, even though setBigDecimal accepts the same values. String input should accept any whole value in the long range, and still reject fractions, overflow and non-numbers.

Today setString hands the string straight to Long.parseLong. Any exception sends it to s_InvAss, so only an optionally signed run of digits gets through. That is stricter than the other setters need. setBigDecimal binds 12.00 as 12 after adding warning S1094, and setDouble binds 3.0. A client that sends numbers as text, for example taken from a form or a CSV field with padding or a trailing ".0", gets Invalid Assignment for values the column can store exactly.

I keep parseLong as the fast path, but apply it to the trimmed string. When it fails, I fall back to new BigDecimal on the same trimmed text and take the result only if it is whole and fits a long. That is the check setBigDecimal already makes: compareTo against BigDecimal.valueOf(longValue()). I also add the same S1094 warning for a positive scale, so text and BigDecimal input behave alike. I considered routing through setDouble, but a double loses precision above 2^53, so "9007199254740993" written as "9007199254740993.0" would come out wrong. BigDecimal is exact. I do not refactor setBigDecimal to share a helper, because that would change when s_value is updated relative to s_InvAss. Its behaviour stays as it is.

There are some edge cases. BigDecimal.longValue wraps silently, so "9999999999999999999" becomes a negative long. The compareTo then differs, and the value is rejected as before. An exponent such as "1e999999999" would make longValue build an enormous integer. So I first compute the count of integer digits as precision minus scale, in long arithmetic so extreme scales cannot overflow, and only convert when it lies between 1 and 19. A zero of any scale, like "0.000", is accepted directly as 0. A nonzero value with no integer digits, such as "0.5", is a fraction and is rejected. s_value changes only once the value is known to be exact, so a failed call leaves it as it was. A null string throws inside both tries and still ends in s_InvAss, as it did when parseLong(null) threw. The header comment gets one sentence about the accepted text forms.

Here are some examples. "12.00" now fails in parseLong. The BigDecimal has scale 2, so S1094 is added and the digit count is 2. longValue gives 12, which compares equal, so 12 is bound; before, this was Invalid Assignment. "1e3" has scale -3, so there is no warning, and 1000 is bound. "1.5" adds S1094, then 1 differs from 1.5, so it still fails with Invalid Assignment, as the setBigDecimal path does. "1e19" has 20 integer digits and is rejected without conversion. " 7 " now binds 7.

A test should pin down these cases: the accepted values and the S1094 warning for "12.00", the rejection of "1.5", "12a", "1e19" and "9223372036854775808", and "9223372036854775807.0" binding Long.MAX_VALUE. It should also check that a rejected string leaves the previously set value for setParameterData.

@@ -3,7 +3,8 @@
  * Getters fetch it with Get64BitIntegerData and convert, using s_ChkInt to make sure it fits
  * narrower integer types. Setters convert the Java value to a long and bind it at once with
  * Set64BitIntegerParam under the connection mutex. Text, floating and decimal inputs that do not
- * convert exactly are rejected. setParameterData binds s_value again; it starts at 0.
+ * convert exactly are rejected. Text may also use decimal notation, such as 12.00 or 1e3, when its
+ * value is whole. setParameterData binds s_value again; it starts at 0.
  */
 package solid.jdbc;
 
@@ -83,16 +84,46 @@
   void setString (String s)
     throws SQLException
   {
+      boolean exact = false;
       try
       {
-          s_value = java.lang.Long.parseLong(s);
+          s_value = java.lang.Long.parseLong(s.trim());
+          exact = true;
       }
       catch(Exception e)
       {
-          // A string that is not a plain decimal long, such as "12a" or "1.5", fails with Invalid
-          // Assignment.
+          // Text that is not a plain decimal long, such as "12.00" or "1e3", is read as a decimal
+          // number. It is accepted only when its value is whole and within the long range, so
+          // "12a", "1.5" and "1e19" still fail with Invalid Assignment. As in setBigDecimal, any
+          // positive scale adds warning S1094.
+          try
+          {
+              BigDecimal bd = new BigDecimal (s.trim ());
+              if (bd.scale() > 0)
+                  s_connection.s_AddWarning("S1094");
+              long digits = (long) bd.precision () - bd.scale ();
+              if (bd.signum () == 0)
+              {
+                  s_value = 0L;
+                  exact = true;
+              }
+              else if (digits >= 1 && digits <= 19)
+              {
+                  long l = bd.longValue ();
+                  if (bd.compareTo (BigDecimal.valueOf (l)) == 0)
+                  {
+                      s_value = l;
+                      exact = true;
+                  }
+              }
+          }
+          catch(Exception e2)
+          {
+              exact = false;
+          }
+      }
+      if (!exact)
           s_InvAss();
-      }
       s_ChkParValue (false);
       setData ();
   }
